Once the analytics connector arrives, events are passed through a receiver that limits how long each event may block, and that limit is fixed at 500 milliseconds. Callers cannot loosen it for slow devices or tighten it when they must not stall, and they cannot find out what limit is in effect. Callers should be able to choose this timeout when they build the bridge, with or without a custom listener and event receiver, and read the effective value back in any unit. Existing constructors must keep today's 500 millisecond behaviour exactly.

Today, when the deferred provider delivers the connector, onAnalyticsAvailable wraps the connector-backed event receiver in a z4.c_2 built with the literal arguments 500 and TimeUnit.MILLISECONDS, then swaps it in as the event receiver. That wrapper is the only place where a time budget for event delivery appears, and the number is written inline. No constructor parameter or field lets a caller change it, and nothing reports it.

That is a real gap for this class, because the bridge exists to sit between callers and a connector that turns up later. How long an event may be held up on its way to that connector is a property of the bridge itself. It is not a property of the connector or of the default receivers. A caller who knows the environment, for example a test that wants a short budget or a host that can tolerate a longer one, has no way to express that today.

I want the timeout to be a constructor-time option and not a setter. The swap in onAnalyticsAvailable happens once, under the instance lock, and the z4.c_2 is built a few lines before that block. A mutable timeout would raise the question of whether a later change should rebuild the already installed receiver. It would also need its own visibility guarantees, since the callback may run on another thread. Two final fields, eventTimeout and eventTimeoutUnit, avoid both problems. They are set in the constructor before subscribeToAnalytics runs, so the callback always sees them.

That ordering matters more than it first looks. The existing comment says subscribing comes last so every field is assigned when the callback runs. The provider may deliver synchronously from inside analyticsProvider.a if the connector is already present, in which case onAnalyticsAvailable runs before the constructor returns. The new fields must therefore be assigned before that call. I also extend the comment so that it explicitly covers the timeout.

For the type of the amount I keep an int. The current call passes the int literal 500 to the z4.c_2 constructor. I only know that it accepts an int there. Passing a long could fail to compile if that parameter is an int, while an int widens safely if it is a long. The public default, DEFAULT_EVENT_TIMEOUT_MILLIS, is also an int with the value 500, so the existing literal becomes a named value that the delegating constructors use.

On constructors, the existing three-argument constructor currently does all the assignments. It becomes a delegate to a new five-argument constructor that adds the amount and unit, passing DEFAULT_EVENT_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The one-argument constructor keeps calling the three-argument one, so its behaviour is unchanged. Most callers probably use the one-argument form and should not have to build a c_2 and f_2 themselves just to pick a timeout. For them I add a three-argument overload of provider, amount and unit that supplies new c_2() and new f_2() exactly as the one-argument constructor does. The two three-argument constructors differ in parameter types (b_2 and z4.a_2 against int and TimeUnit), so overload resolution stays unambiguous.

Validation belongs in the five-argument constructor, since every path ends there. A negative amount has no sensible meaning for a time budget, so it raises IllegalArgumentException with the offending value in the message. A null unit would otherwise only fail later, in getEventTimeout or inside the callback, possibly on another thread and long after construction, so I reject it up front with a NullPointerException naming the parameter. Both checks run before any field is assigned and before subscribing, so a rejected bridge never registers with the provider. I allow zero. Whatever z4.c_2 does with a zero budget is probably a legitimate choice for a caller who never wants to wait, and the class gives no reason to forbid it.

For reading the value back I add getEventTimeout(TimeUnit), which returns unit.convert(eventTimeout, eventTimeoutUnit) as a long. Returning it in the caller's chosen unit avoids exposing two getters whose values only mean something together. The return type is long because that is what TimeUnit.convert yields, and converting seconds to milliseconds can grow the number.

Two examples show the effect. With new AnalyticsBridge(provider), the current lines build new z4.c_2(connectorEventReceiver, 500, TimeUnit.MILLISECONDS). The new lines build it from the fields holding 500 and MILLISECONDS, which is the same call, and getEventTimeout(TimeUnit.SECONDS) returns 0 because convert truncates. With new AnalyticsBridge(provider, 2, TimeUnit.SECONDS), no such constructor exists today. After the change the receiver becomes new z4.c_2(connectorEventReceiver, 2, TimeUnit.SECONDS), and getEventTimeout(TimeUnit.MILLISECONDS) returns 2000. A call like new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException("eventTimeout must not be negative: -1") and never touches the provider.

Nothing else in the swap changes. The replay of pendingListeners, the calls to analyticsConnectorListener.d and .e, and the assignment of both volatile delegates stay the same, as do the registration fallback from "clx" to "crash" and the log texts. The timeout only affects the connector-backed receiver. Before the connector arrives, events still go straight to the default receiver, which the timeout does not wrap. I say this in the class comments so the option is not mistaken for a bound on the default path.

The documentation needs small updates. The file header describes the swap, and I add a sentence saying that the connector-backed receiver is bounded by a timeout that defaults to 500 milliseconds and can be chosen at construction. The class Javadoc gets a matching sentence. The five-argument constructor documents its two exceptions.

Tests should cover four things. First, the one-argument and original three-argument constructors report 500 milliseconds through getEventTimeout. Second, a custom amount and unit reach the receiver built in onAnalyticsAvailable, which can be checked by delivering the connector through a fake provider and timing or otherwise observing the wrapper. Third, a provider that calls back synchronously during subscription still sees the configured timeout and not an unset zero. Fourth, a negative amount or a null unit is rejected before the provider's registration method is ever invoked. A conversion case such as 1500 milliseconds read back in seconds returning 1 also pins down the truncating behaviour of the getter.

@@ -6,7 +6,9 @@
  * fallback. On success, the queued listeners are replayed onto a new d_2, and both volatile
  * delegates are swapped while holding the instance lock. Handlers from createEventHandler and
  * createListener read the current delegate on each call, so ones made early still reach the
- * swapped receivers.
+ * swapped receivers. Events sent through the connector are bounded by a timeout that defaults to
+ * 500 milliseconds and can be chosen through the constructors; events sent to the default event
+ * receiver before the connector arrives are not bounded by it.
  */
 package crashlytics.analytics;
 
@@ -27,11 +29,18 @@
 
 /**
  * Passes listeners and events on to the analytics connector once it becomes available; until then
- * the given default listener and event receiver are used.
+ * the given default listener and event receiver are used. Each event sent through the connector may
+ * block for at most the configured event timeout.
  */
 public class AnalyticsBridge {
 
+  /** How long, in milliseconds, an event sent through the connector may block by default. */
+  public static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
   private final a_2<t4.a_2> analyticsProvider;
+  /** Amount of the event timeout, in eventTimeoutUnit. Assigned before subscribing. */
+  private final int eventTimeout;
+  private final TimeUnit eventTimeoutUnit;
   private volatile b_2 listener;
   /**
    * Guarded by the instance lock. Listeners are added here only while the default listener is in
@@ -41,17 +50,56 @@
 
   public AnalyticsBridge(a_2<t4.a_2> deferredAnalyticsConnector) {
     this(deferredAnalyticsConnector, new c_2(), new f_2());
+  }
+
+  /**
+   * Uses the default listener and event receiver, and bounds each event sent through the connector
+   * by the given timeout.
+   */
+  public AnalyticsBridge(
+      a_2<t4.a_2> deferredAnalyticsConnector, int eventTimeout, TimeUnit eventTimeoutUnit) {
+    this(deferredAnalyticsConnector, new c_2(), new f_2(), eventTimeout, eventTimeoutUnit);
   }
 
   public AnalyticsBridge(
       a_2<t4.a_2> deferredAnalyticsConnector,
       b_2 analyticsConnectorListener,
       z4.a_2 analyticsEventReceiver) {
+    this(
+        deferredAnalyticsConnector,
+        analyticsConnectorListener,
+        analyticsEventReceiver,
+        DEFAULT_EVENT_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Uses the given default listener and event receiver until the connector arrives, and bounds each
+   * event sent through the connector by the given timeout.
+   *
+   * @throws IllegalArgumentException if eventTimeout is negative
+   * @throws NullPointerException if eventTimeoutUnit is null
+   */
+  public AnalyticsBridge(
+      a_2<t4.a_2> deferredAnalyticsConnector,
+      b_2 analyticsConnectorListener,
+      z4.a_2 analyticsEventReceiver,
+      int eventTimeout,
+      TimeUnit eventTimeoutUnit) {
+    if (eventTimeout < 0) {
+      throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+    }
+    if (eventTimeoutUnit == null) {
+      throw new NullPointerException("eventTimeoutUnit");
+    }
     this.analyticsProvider = deferredAnalyticsConnector;
     this.listener = analyticsConnectorListener;
     this.pendingListeners = new ArrayList<>();
     this.eventReceiver = analyticsEventReceiver;
-    // Subscribing last means every field is already assigned when the callback runs.
+    this.eventTimeout = eventTimeout;
+    this.eventTimeoutUnit = eventTimeoutUnit;
+    // Subscribing last means every field, including the event timeout, is already assigned when
+    // the callback runs, even if the provider calls back before this constructor returns.
     subscribeToAnalytics();
   }
 
@@ -86,8 +134,9 @@
     if (handler != null) {
       g_2.f().b("Registered Firebase Analytics listener.");
       z4.d_2 eventReceiver = new z4.d_2();
+      // Bounds each event sent through the connector by the timeout chosen at construction.
       z4.c_2 safeEventReceiver =
-          new z4.c_2(connectorEventReceiver, 500, TimeUnit.MILLISECONDS);
+          new z4.c_2(connectorEventReceiver, eventTimeout, eventTimeoutUnit);
       // Lock while registering pending listeners and swapping in the delegate.
       synchronized (AnalyticsBridge.this) {
         // addListener takes the same lock, so no listener can arrive between this replay and the
@@ -144,4 +193,12 @@
     // Proxying just addListener.
     return l -> AnalyticsBridge.this.addListener(l);
   }
+
+  /**
+   * Returns how long each event sent through the connector may block, converted to the given unit.
+   * Conversion to a coarser unit truncates, as TimeUnit.convert does.
+   */
+  public long getEventTimeout(TimeUnit unit) {
+    return unit.convert(eventTimeout, eventTimeoutUnit);
+  }
 }
